Waiting for an ad through ensureLoaded is unreliable. Only the latest caller is remembered, so an earlier one waiting on the same position never hears back. A caller can also miss a quick refusal, be dropped when an ad is shown or rendered, or be called again by a later load it never asked about. If starting a load throws, the position stops loading altogether.

Every ensureLoaded caller should get exactly one answer, including several waiting together, and a load that fails to start should count as a failed load. Screens waiting for an ad depend on that answer to move on.

The weakness sits in one field. onResult holds a single function, and ensureLoaded assigns to it on a cache miss, so whoever asks last wins. The slots built from this class are shared, one per ad position, such as mainTopSlot and searchSlot, so two parts of the app can easily wait on the same helper during one load. When they do, the first one loses its callback without any sign of it.

Take callers A and B that both call ensureLoaded while the queue is empty, with B arriving before the load ends. Today onResult is A's callback, then B's. When the load succeeds, B gets true and A gets nothing. With a list of waiting callbacks the same sequence leaves both in the list, and the finishing load hands true to each, oldest first.

The order inside ensureLoaded is a second problem. It calls cacheAd first and stores the callback afterwards, while cacheAd does its work in a launched coroutine. If adItems is empty, that coroutine has almost nothing to do before it calls onResult(false). Should it get there before the assignment, false goes to the initial no-op and the real caller waits for an answer already spent. Registering before calling cacheAd closes that gap: with empty adItems the waiter is in the list before the coroutine exists, so it receives false whatever the timing.

The opposite fault is a callback that lives too long. Nothing clears onResult after it has been used, except showing or rendering an ad. A caller that gets false because no ad could be loaded remains stored, and if a later cacheAd succeeds, the same callback runs again with true, perhaps for a screen that has long moved on. Under the new lines a waiter leaves the list in the same step that decides its answer, so the later load finds nobody to call.

That explains the resets in showNextAd and renderAd. They exist so the refill that follows does not reach an old caller, but they cannot tell an answered caller from one still waiting, and they silence both. Once answered callers remove themselves, the resets have no useful work left. I drop them, and a caller still pending when an ad leaves the queue keeps its place and hears from the load it is waiting on.

Two guards in cacheAd also return without a word. If a load is running, silence is right, since that load will answer. If the queue has filled since ensureLoaded looked at it, silence strands the waiter, because no load is coming to speak for it. I claim the load first and look at the queue afterwards. Either the claim fails and the running load answers, or the claim succeeds and this coroutine has to answer, with true if an ad is already there.

Claiming needs to be atomic. The present code tests isLoading and sets it in the next statement, and two launched coroutines can probably run on different threads, so both could pass the test. beginLoad does the test and the set under one lock. finishLoad takes the same lock to clear isLoading and empty the list together. A waiter whose coroutine sees a running load was registered beforehand, so it is still in the list when that load finishes.

The callbacks themselves must run outside the lock. A caller that gets true will often show the ad at once, which triggers cacheAd again, and a caller that gets false may ask again straight away. finishLoad therefore copies the list, clears it, releases the lock and only then calls. A new registration made from within a callback lands in the emptied list and belongs to the next load, not the one being reported.

There is one more way to lose everybody. isLoading becomes true before group.fetchNext is launched, and only the group's callback turns it off. If fetchNext throws, that callback may never run, isLoading stays true, and every later cacheAd returns at the guard. I report such a failure as false through the group's callback and then let the exception go on to the scope as it does now, so whatever the scope does with errors is unaffected. This covers a throw from the call itself; an error raised later inside an ad library's own callback remains that group's business.

Reporting from the failure path opens the chance of two reports for one load, for instance if the group calls back and fetchNext then throws. By then a new load might be running, and a stray false would answer its waiters wrongly. Each claim therefore gets a number from loadId, and finishLoad ignores a report whose number is not the current one or that arrives when nothing is loading. If load 4 reports true and then false, the first report clears the list and the second does nothing.

I considered keeping the single field and wrapping the old callback in the new one, so that each registration calls its predecessor. That would serve A and B, but it would not solve callbacks that are kept after use, and the chain would grow with every request. Returning something awaitable from ensureLoaded would be tidy, but it would change a signature that other code uses. A private list keeps ensureLoaded and cacheAd exactly as they are to call.

Some differences are noticeable to callers. A screen that registers twice during one load now gets two calls, where the second registration used to replace the first; that follows from one answer per request. When a daily limit is reached while a load is running, a waiter no longer gets an early false followed by the load's result; it gets just the load's result. Without a running load, a reached limit or an empty adItems still gives false, and the limit checks themselves are not altered. The home screen's middle ad asks hasLoadedAds and then calls renderAd, so it does not depend on waiting at all.

A true answer still means that the load succeeded, not that an ad is reserved. If A shows the only ad inside its callback, B is told true and may find the queue empty. I leave that alone, because reserving ads for waiters would be a different contract, and every taker already has to cope with an empty queue. If a callback itself throws, the ones behind it are not called; I prefer that to hiding a caller's error here.

Tests should pin down the answers by count as well as value. Two registrations during one load should yield one true each. An empty adItems should yield one false, and a later successful load should not call that waiter again. A waiter pending while an ad is shown or rendered should still be answered when its load reports. A fetchNext that throws should yield false, and the next cacheAd should be able to start a load. Finally, a second report from the same load should leave newer waiters untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps a weight-ordered list of ad configurations for one ad position and a queue of loaded ads
  * that are shown or rendered one at a time. cacheAd checks the daily limits in SettingsStore. It
- * then starts at most one background load into the shared loadedAds list and reports the result
- * through the stored onResult callback. ensureLoaded, showAd, showNextAd and renderAd read from
- * that queue. Each one triggers a refill afterwards and logs an analytics event. Callers that wait
- * for an ad register through ensureLoaded; showing or rendering an ad resets that callback to a
- * no-op.
+ * then starts at most one background load into the shared loadedAds list and reports the result to
+ * everyone who is waiting for it. ensureLoaded, showAd, showNextAd and renderAd read from that
+ * queue. Each one triggers a refill afterwards and logs an analytics event. Callers that wait for
+ * an ad register through ensureLoaded and stay registered until they are answered, which happens
+ * exactly once; showing or rendering an ad does not affect callers that are still waiting.
  */
 package ads.revenue
 
@@ -34,8 +34,16 @@
 class BaseAdHelper(val position: AdPos) {
     private val adItems = ArrayList<AdItem>()
     val loadedAds = ArrayList<AbstractAd>()
+
+    // Guards waiters, isLoading and loadId, which callers and background loads both touch.
+    private val lock = Any()
+
+    // Callbacks from ensureLoaded that have not been answered yet, oldest first.
+    private val waiters = ArrayList<(Boolean) -> Unit>()
     private var isLoading = false
-    private var onResult: (Boolean) -> Unit = {}
+
+    // Number of the latest load, so that a repeated report from an older one can be told apart.
+    private var loadId = 0
 
     /**
      * A null or empty assignment is ignored, so the previous items stay. A non-empty list replaces
@@ -56,15 +64,17 @@
     fun hasLoadedAds() = loadedAds.isNotEmpty()
 
     /**
-     * On a cache miss, the callback is stored in onResult after the load is launched, so the
-     * eventual result reaches it through the launched work.
+     * Answers the callback exactly once: immediately with true when an ad is queued, otherwise
+     * with the result of the load that is running or started here. On a cache miss the callback is
+     * registered before the load is launched, so even an immediate refusal reaches it. Several
+     * callers can wait at the same time and each of them is answered.
      */
     fun ensureLoaded(context: Context, callback: (Boolean) -> Unit) {
         if (hasLoadedAds()) {
             callback.invoke(true)
         } else {
+            synchronized(lock) { waiters.add(callback) }
             cacheAd(context)
-            onResult = callback
         }
     }
 
@@ -79,28 +89,63 @@
                 val limitCache = SettingsStore.getAdLimitCache()
                 limitCache != null && TimeUtils.isToday(limitCache.millis) && limitCache.count >= AdConfig.adLimitCacheCount
             } else true)
-            if (anyLimitReached) {
-                onResult(false)
-                return@launch
-            }
-            if (adItems.isEmpty()) {
-                onResult(false)
-                return@launch
-            }
-            // These guards keep a single load in flight: a filled queue or a running load returns
-            // without reporting through onResult.
-            if (hasLoadedAds()) return@launch
-            if (isLoading) return@launch
+            // A running load answers everyone who is waiting, so there is nothing to do here.
+            // Otherwise the load is claimed first, and every branch below has to finish it.
+            val id = beginLoad() ?: return@launch
+            when {
+                anyLimitReached || adItems.isEmpty() -> finishLoad(id, false)
+                // The queue was filled after the caller looked at it
+                hasLoadedAds() -> finishLoad(id, true)
+                else -> startLoad(id, context)
+            }
+        }
+    }
+
+    /**
+     * Claims the single load slot and returns the number of the new load, or null while another
+     * load is running.
+     */
+    private fun beginLoad(): Int? = synchronized(lock) {
+        if (isLoading) {
+            null
+        } else {
             isLoading = true
-            // The load fills the shared loadedAds list and calls back when it finishes; the
-            // callback clears isLoading before reporting, so later cacheAd calls can start again.
-            val group = AdGroup(position, adItems, loadedAds) { success ->
-                isLoading = false
-                onResult(success)
-            }
-            if (group.items.isEmpty()) group.callback(false)
-            else AppScopeHolder.silentScopeLazy.value.launch { group.fetchNext(context) }
-        }
+            ++loadId
+        }
+    }
+
+    /**
+     * The load fills the shared loadedAds list and calls back when it finishes. A load that throws
+     * while starting is reported as failed, so the slot is released and later cacheAd calls can
+     * start again; the exception itself still reaches the scope.
+     */
+    private fun startLoad(id: Int, context: Context) {
+        val group = AdGroup(position, adItems, loadedAds) { success -> finishLoad(id, success) }
+        if (group.items.isEmpty()) {
+            group.callback(false)
+            return
+        }
+        AppScopeHolder.silentScopeLazy.value.launch {
+            runCatching { group.fetchNext(context) }
+                .onFailure { group.callback(false) }
+                .getOrThrow()
+        }
+    }
+
+    /**
+     * Releases the load slot and answers all waiters. Only the first report of the current load
+     * counts; any further one is ignored, so it cannot answer callers that wait for a newer load.
+     */
+    private fun finishLoad(id: Int, success: Boolean) {
+        val answered = synchronized(lock) {
+            if (!isLoading || id != loadId) return
+            isLoading = false
+            val pending = waiters.toList()
+            waiters.clear()
+            pending
+        }
+        // Called outside the lock: a waiter may show the ad or register again right away.
+        answered.forEach { it(success) }
     }
 
     /**
@@ -131,9 +176,8 @@
             return
         }
         nextAd.show(activity, callback = onDone)
-        // Clearing onResult keeps the refill triggered next from calling back a caller that
-        // registered earlier through ensureLoaded.
-        onResult = {}
+        // The refill triggered next cannot call back a caller that ensureLoaded has already
+        // answered, because an answered caller is no longer among the waiters.
         AnalyticsLogger.logEventWithParam(Logger.decode("", ""), Logger.decode("", ""), name)
         cacheAd(activity)
     }
@@ -186,7 +230,7 @@
             }
             onShown.invoke(loadedAd)
         }
-        onResult = {}
+        // As in showNextAd, the refill reaches only callers that are still waiting.
         cacheAd(activity)
         // Each rendered ad counts toward the daily limit. The count goes up if the stored limit is
         // from today. If it is missing or from an earlier day, it is replaced with a fresh
